On first contact, the trust dialog tells the user to run an ssh-keygen command on the server and compare fingerprints. That command can only be read off the phone screen and typed again by hand, path included, which makes it easy to skip the comparison. The user should be able to copy exactly the displayed command from the dialog and see that it was copied. Copying must not answer the question: the dialog stays open, Trust and Cancel work as before, and the existing three-minute limit still applies. The message text stays the same.

The dialog already does the hard part of the advice: it works out which public key file the server has for this key type and prints the full ssh-keygen line. What it lacks is a way to get that line off the screen. The message of an alert dialog is not selectable text by default, so a user with a terminal or chat app on the same phone still has to retype the command. The comparison is the whole point of the prompt, so it should be as little work as possible.

At present the command exists only as the last piece of the string given to `setMessage`. For a key of type `ssh-ed25519`, `keyKind` is `ed25519` and the message ends with `ssh-keygen -lf /etc/ssh/ssh_host_ed25519_key.pub`. I want the clipboard to receive that same string, so I build it once as `checkCommand` and use it in both places. For `ecdsa-sha2-nistp256` the displayed and copied text are both `ssh-keygen -lf /etc/ssh/ssh_host_ecdsa_key.pub`. The wording of the message does not change for any key type.

A neutral button is the natural home for the action, since the dialog already uses the positive and negative ones. The catch is that an `AlertDialog` closes after any of its buttons is pressed, even if the listener passed to the builder only copies something. Here that would be worse than a nuisance: `setOnDismissListener` counts the latch down, so pressing the copy button would end the wait with `trusted` still false, and the connection would be refused just as the user starts to check the key.

So I pass `null` as the builder's listener for the neutral button and set a click listener on the button view itself once `show()` has returned the dialog. This replaces the handler that would close the dialog, and the latch is not touched. Making the message selectable would be an alternative, but selecting a long path precisely on a phone is fiddly, and the selection could easily pick up part of the fingerprint. Reopening the dialog after each copy would not work either, because the first dismissal has already released the waiting thread.

The user also needs to see that the press did something, because the dialog does not move. I change the button's text to "Copied" after the copy. The listener stays in place, so a second press copies the command again, which helps if something else has reached the clipboard in the meantime. Only the command is copied, not the fingerprint: the fingerprint has to be read on the phone and compared with the server's output. The command contains nothing secret, just the standard path of a public key file.

The calling thread sees no difference. `ask` still waits on the latch for at most three minutes and returns `trusted.get()`, and copying neither extends nor shortens that wait. A user who copies the command and then takes longer than three minutes gets the same false result as someone who never answers. `SessionManager` passes the same three arguments as today, and so does the test that runs `ask` on its own thread.

A test should show the prompt with a known key type, press the copy button, and check that the primary clip equals the command in the message, that the dialog is still showing and that `ask` has not returned. Pressing Trust afterwards must give true, and in a second run pressing Cancel after a copy must give false. That pair would catch the most likely regression, which is someone moving the copy action into the builder's listener and so closing the dialog again.

@@ -1,5 +1,9 @@
 package com.solvirio.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,13 +38,15 @@
             // Reduces the key type to the name used in host key files: "ssh-ed25519" becomes
             // "ed25519", "ecdsa-sha2-nistp256" becomes "ecdsa", and "rsa-sha2-512" becomes "rsa".
             val keyKind = key.type.removePrefix("ssh-").substringBefore("-sha2").substringBefore("-nistp")
-            MaterialAlertDialogBuilder(activity)
+            // Used for both the message and the clipboard, so the user copies what is displayed.
+            val checkCommand = "ssh-keygen -lf /etc/ssh/ssh_host_${keyKind}_key.pub"
+            val dialog = MaterialAlertDialogBuilder(activity)
                 .setTitle("Trust this server?")
                 .setMessage(
                     "First connection to $hostPort from this phone.\n\n" +
                     "Key: ${key.type}\n${key.fingerprint}\n\n" +
                     "To be sure, compare it with the server's own fingerprint:\n" +
-                    "ssh-keygen -lf /etc/ssh/ssh_host_${keyKind}_key.pub"
+                    checkCommand
                 )
                 .setCancelable(false)
                 .setPositiveButton("Trust") { _, _ ->
@@ -50,12 +56,30 @@
                     latch.countDown()
                 }
                 .setNegativeButton("Cancel") { _, _ -> latch.countDown() }
+                // The click listener is set below, once the dialog is showing.
+                .setNeutralButton("Copy command", null)
                 .setOnDismissListener { latch.countDown() }
                 .show()
+            // A listener passed to the builder would close the dialog after the press, and closing
+            // it counts as a refusal. Setting the listener on the button itself keeps the dialog
+            // open, so the user can run the command and then answer.
+            val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            copyButton.setOnClickListener {
+                copyToClipboard(activity, "Fingerprint command", checkCommand)
+                // The dialog stays as it is, so the button has to show that the press worked.
+                // Pressing it again copies the command again.
+                copyButton.text = "Copied"
+            }
         }
         // On timeout the result is whatever trusted holds, which is false unless Trust was
         // pressed.
         latch.await(3, TimeUnit.MINUTES)
         return trusted.get()
     }
+
+    /** Replace the clipboard content with [text]; [label] describes it to the system. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
